Vehicle assignment passes on scanned and typed values exactly as they arrive. A FIN or VIN entered in lower case or with spaces or hyphens, a VAC with a space in it, or a QR link with stray surrounding whitespace goes out in that form, and a blank country code suppresses the locale fallback. Correct details can therefore fail over notation alone. Assignment should tolerate these differences: ignore spacing in all four values, ignore hyphens and letter case in the FIN or VIN, and treat a blank country code as missing. Other characters must still go through as entered, and results must be returned as today.

Both methods hand their arguments straight to the assignment repository. In confirmAssignmentWithVac, finOrVin becomes the vin argument as is, which the comment there even states, and vac goes in untouched as well. In assignWithQrCode, url becomes qrLink unchanged, and countryCode is replaced by the locale setting only when it is null. These values probably come from a text field or a scanner, where spacing and letter case vary without changing what the person means. The repository may do some cleaning of its own, but nothing here relies on that, and the comment suggests that nobody has taken on the job.

Take finOrVin = "wdd 205002-1f123456" and vac = "1234 56". At present the repository receives exactly those two strings, separators and lower case included. With the new code it receives vin = "WDD2050021F123456" and vac = "123456". A FIN or VIN that is already upper case and has no separators comes out identical, so callers that pass clean values today get the same request as before.

The country code has a subtler gap. The elvis operator reacts only to null, so countryCode = "  " counts as given and is sent as two spaces, although it carries no more information than null does. I trim the argument and turn an empty result into null before the elvis operator, so "", "  " and null all lead to userLocaleSettings().countryCode. A value such as " DE " becomes "DE" and still takes precedence over the locale. I leave its letter case alone, because the need here is only to recognise a missing value, and I leave the value from the locale settings exactly as the provider returns it.

The three cleaning rules differ on purpose. A link can contain meaningful characters anywhere, so url only gets trim(), which removes leading and trailing whitespace and leaves the inside intact. A FIN or VIN is written in capitals and digits, so whitespace and hyphens can be dropped and upper case is safe. For the VAC I remove whitespace only, because I cannot tell from this code whether its letter case or a hyphen could matter. One shared function for all of them would be shorter, but it would have to be either too weak for the FIN or too aggressive for the link.

For the FIN or VIN, filtering down to letters and digits is tempting, but it would silently swallow a typo such as "*" and could turn a wrong entry into a different number. Removing only the known separators means that such a character still reaches the repository, which can then judge the entry. For the same reason I do not swap lookalikes such as O and 0, and I add no length check: an empty or short value is still passed on, and the outcome comes back through the same AsyncResult. uppercase() is independent of the device locale, so an "i" becomes a plain "I" on a device set to Turkish too.

I keep the cleaning in this class instead of asking each screen to do it, because both ways of assigning a vehicle meet here and every caller then benefits. The view model factory constructs the class with the car kit and the locale provider, and that constructor stays as it is, as do both method signatures. The header comment would become incomplete and the comment about passing finOrVin as is would become false, so both need new wording.

Tests should use a fake repository and check the arguments it receives. Worth pinning down are the mixed FIN example above, an already clean FIN, a FIN containing "*" that keeps it, a VAC with an inner space and lower-case letters that keep their case, and a link with a trailing newline. For the country code, null, blank, and padded input each deserve a case. A last check should confirm that the AsyncResult returned is the very one the repository produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the car kit's assignment repository for two ways of assigning a vehicle: from a QR link,
- * and by confirming a FIN or VIN with a VAC. Each method awaits the repository call, logs the
- * outcome and returns the repository's AsyncResult unchanged, so callers handle errors themselves.
+ * and by confirming a FIN or VIN with a VAC. Each method cleans up the scanned or typed values,
+ * awaits the repository call, logs the outcome and returns the repository's AsyncResult unchanged,
+ * so callers handle errors themselves.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -22,14 +23,15 @@
         url: String,
         countryCode: String?
     ): AsyncResult<QRAssignment, ResponseError<RequestError>> {
-        // Falls back to the user's locale settings when no country code is given.
-        val resolvedCountryCode = countryCode ?: userLocaleProvider
+        // Falls back to the user's locale settings when the country code is missing or blank.
+        val givenCountryCode = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+        val resolvedCountryCode = givenCountryCode ?: userLocaleProvider
             .userLocaleSettings()
             .countryCode
         val result = carKit
             .assignmentRepository()
             .assignVehicleWithQrCodeAwait(
-                qrLink = url,
+                qrLink = url.trim(),
                 countryCode = resolvedCountryCode
             )
 
@@ -47,11 +49,14 @@
         finOrVin: String,
         vac: String
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        // The repository is fetched from the car kit on each call, and finOrVin is passed as its
-        // vin argument as is.
+        // The repository is fetched from the car kit on each call. Its vin argument takes either
+        // a FIN or a VIN.
         val result = carKit
             .assignmentRepository()
-            .confirmVehicleAssignmentWithVacAwait(vin = finOrVin, vac = vac)
+            .confirmVehicleAssignmentWithVacAwait(
+                vin = normalizeFinOrVin(finOrVin),
+                vac = normalizeVac(vac)
+            )
 
         when (result) {
             is AsyncResult.Success -> MBLoggerKit.d("Assigned vehicle via VAC.")
@@ -60,4 +65,22 @@
 
         return result
     }
+
+    /**
+     * Removes the whitespace and hyphens that people type to group a FIN or VIN, and converts it
+     * to upper case. Any other character is kept, so that a typo is passed on and not hidden.
+     */
+    private fun normalizeFinOrVin(finOrVin: String): String = finOrVin
+        .filterNot { it.isWhitespace() || it == FIN_OR_VIN_SEPARATOR }
+        .uppercase()
+
+    /**
+     * Removes whitespace from a VAC. Letter case and all other characters are kept, because they
+     * may be part of the code.
+     */
+    private fun normalizeVac(vac: String): String = vac.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val FIN_OR_VIN_SEPARATOR = '-'
+    }
 }
